A new post can carry only one attached image, so the request built here has at most one `multipart_images[]` part. The form key is already written as a repeated array field, and callers who let users pick several photos cannot send them in one post.

Posts should be able to carry several images. They are sent in a stable order: the existing single image first, then any further ones in the order given. Each image is scaled and uploaded the same way a single image is today.

Existing callers that pass one image or none must build exactly the same form as now.

Today `subscribe` handles at most one picture. When `imageUri` is non-null, it decodes the image with `ImageScaler.decodeScaled`, bounded by `sender.mentionCache.maxImageSize()`. It then writes the bitmap to a temp JPEG from `File.createTempFile("temporary_image", "jpeg", ...)`, recycles it and adds one file part under `multipart_images[]`. The trailing `[]` in that key says the form field is a repeated array, the same convention used by `tag[company_ids][]` and the mention keys. The only thing limiting a post to one image is that the request holds a single `Uri`.

I want to add an ordered list of further image URIs next to the existing `imageUri`. I will not replace `imageUri`, because its field and the nine-argument constructor are public, and other code probably builds requests with them. The old constructor stays and delegates to a new one, passing an empty list. With an empty list, a caller that passes one image or none builds exactly the same form as today. The new constructor takes the list right after `uri`, which keeps the image arguments together. A null list is stored as an empty list, so `subscribe` never has to test it.

The decode, write, recycle and add steps move into a private static helper that works on one `Uri`. `subscribe` calls it once for `imageUri` and then once for each further URI. I prefer this to copying the block into a loop, because the scaling bound, orientation handling and JPEG media kind then live in one place. The method-level `FileRequestBody requestPart` local goes into the helper, since nothing else in `subscribe` uses it. The comments about `createTempFile` and the late `recycle` stay with the code they describe.

Ordering matters because the server probably shows images in the order the parts arrive. So the primary image comes first, then the extra URIs in list order, all under the same repeated key. This also stays close to how companyTags are handled: each entry adds its own part under one key.

Take `imageUri` = A and a further list of [B, null, C]. The current code, with only one image possible, sends a single part for A. The new code sends three `multipart_images[]` parts, for A, B and C in that order. The null entry is skipped rather than passed to `decodeScaled`, which would fail on it. With `imageUri` null and a list of [B], the form has one part for B. A request with no image at all still has no `multipart_images[]` part.

Each image gets its own `createTempFile` call, so the files get distinct names matching the same pattern. That means the header's note about CacheCleanupTask still covers them. There is one edge case. If the second image fails with IOException, the first temp file is already written, and `subscribe` exits before emitting anything. That is the same outcome as today's single failure: nothing is emitted and the leftover file matches the cleanup pattern. I leave that as it is rather than adding deletion logic here. Each bitmap is still recycled right after its own file is written, so no more than one decoded bitmap is held at a time. That matters once several large photos are involved.

Beyond the constructor and helper, the file header comment has to change. It currently says "optional image" and "An attached image is scaled", which becomes incomplete, so it should speak of images and say that each is written and sent as its own part. I also need a `java.util.Collections` import for the empty-list default. No other field, key, or the order of the other form parts changes.

A test should build a request with the old constructor and check that the form parts are unchanged with and without an image. It should build one with the new constructor and a list containing a null, and check that the `multipart_images[]` parts appear in primary-then-list order and that the null adds nothing. It should also check that a null list behaves like an empty one.

@@ -1,9 +1,9 @@
 /*
- * Builds the multipart form body for a new post from the message, optional image, link, shared
+ * Builds the multipart form body for a new post from the message, optional images, link, shared
  * update id, company tags, hiring flag, mentions and event-owner flag, then emits it once and
- * completes. Only fields that are present are added, except hiring_post, which is always sent. An
- * attached image is scaled, written to a temporary JPEG in the cache directory and sent as a file
- * part. CacheCleanupTask's kind 0 deletes files matching that name pattern.
+ * completes. Only fields that are present are added, except hiring_post, which is always sent. Each
+ * attached image is scaled, written to its own temporary JPEG in the cache directory and sent as a
+ * file part. CacheCleanupTask's kind 0 deletes files matching that name pattern.
  */
 package app.feed.mention;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,7 @@
     public final MentionMessageSender sender;
     public final String message;
     public final Uri imageUri;
+    public final List<Uri> additionalImageUris;
     public final String url;
     public final String originalUpdateId;
     public final Set<CompanyTagCandidate> companyTags;
@@ -43,9 +45,15 @@
     public final Boolean sharedByEventOwner;
 
     public PostCreationRequest(MentionMessageSender mentionMessageSender, String str, Uri uri, String str2, String str3, Set<CompanyTagCandidate> set, boolean z, List<Mention> list, Boolean bool) {
+        this(mentionMessageSender, str, uri, Collections.<Uri>emptyList(), str2, str3, set, z, list, bool);
+    }
+
+    public PostCreationRequest(MentionMessageSender mentionMessageSender, String str, Uri uri, List<Uri> uris, String str2, String str3, Set<CompanyTagCandidate> set, boolean z, List<Mention> list, Boolean bool) {
         this.sender = mentionMessageSender;
         this.message = str;
         this.imageUri = uri;
+        // A null list is treated like an empty one so that subscribe can iterate it unguarded.
+        this.additionalImageUris = uris != null ? uris : Collections.<Uri>emptyList();
         this.url = str2;
         this.originalUpdateId = str3;
         this.companyTags = set;
@@ -56,7 +64,6 @@
 
     @Override
     public final void subscribe(RxEmitter emitter) throws IOException {
-        FileRequestBody requestPart;
         String message = this.message;
         MentionMessageSender sender = this.sender;
         Uri imageUri = this.imageUri;
@@ -78,22 +85,14 @@
             memoBuilder.addFormDataPart("message", message);
         }
         if (imageUri != null) {
-            float maxSize = sender.mentionCache.maxImageSize();
-            // Decoding is bounded by the cache's maximum image size and is given the orientation
-            // read from the same URI.
-            Bitmap bmp = ImageScaler.decodeScaled(context.getContentResolver(), imageUri, maxSize, ImageScaler.readOrientation(context, imageUri));
-            // createTempFile gives each image a unique name in the cache directory. If the file
-            // cannot be created it throws IOException, which leaves subscribe before anything is
-            // emitted.
-            File file = File.createTempFile("temporary_image", "jpeg", context.getCacheDir());
-            ImageScaler.writeToFile(file, bmp, Bitmap.CompressFormat.JPEG);
-            // The bitmap is recycled only after it has been written, since the file is what gets
-            // uploaded.
-            bmp.recycle();
-            String fileName = file.getName();
-            MediaKind mediaKind = MediaKind.Companion.parse("image/jpeg");
-            requestPart = new FileRequestBody(mediaKind, file);
-            memoBuilder.addFilePart("multipart_images[]", fileName, requestPart);
+            addImagePart(memoBuilder, sender, context, imageUri);
+        }
+        // Additional images follow the first one in list order under the same repeated key; null
+        // entries are skipped.
+        for (Uri additionalUri : this.additionalImageUris) {
+            if (additionalUri != null) {
+                addImagePart(memoBuilder, sender, context, additionalUri);
+            }
         }
         // An empty url is treated like null; a link adds both the url and a post_type of "1".
         if (url != null && !(url.length() == 0)) {
@@ -130,4 +129,24 @@
         sourceEmitter.next(payload);
         sourceEmitter.complete();
     }
+
+    // Scales one image, writes it to a temporary JPEG and adds it as a multipart_images[] part.
+    private static void addImagePart(MemoPayload.Builder memoBuilder, MentionMessageSender sender, Context context, Uri uri) throws IOException {
+        float maxSize = sender.mentionCache.maxImageSize();
+        // Decoding is bounded by the cache's maximum image size and is given the orientation
+        // read from the same URI.
+        Bitmap bmp = ImageScaler.decodeScaled(context.getContentResolver(), uri, maxSize, ImageScaler.readOrientation(context, uri));
+        // createTempFile gives each image a unique name in the cache directory. If the file
+        // cannot be created it throws IOException, which leaves subscribe before anything is
+        // emitted.
+        File file = File.createTempFile("temporary_image", "jpeg", context.getCacheDir());
+        ImageScaler.writeToFile(file, bmp, Bitmap.CompressFormat.JPEG);
+        // The bitmap is recycled only after it has been written, since the file is what gets
+        // uploaded.
+        bmp.recycle();
+        String fileName = file.getName();
+        MediaKind mediaKind = MediaKind.Companion.parse("image/jpeg");
+        FileRequestBody requestPart = new FileRequestBody(mediaKind, file);
+        memoBuilder.addFilePart("multipart_images[]", fileName, requestPart);
+    }
 }
